The code in ValidationRuleSets that files rule sets under parameter/location keys repeats itself. Time series sets and filters each carry their own copy of the size limit check, the loop over locations and the statement that puts a rule set in its bucket. Anyone changing the limit or the way a bucket is filled has to find every copy, and a missed one would make the two sources disagree about where a rule set is found. Please bring this down to one statement of each rule. Lookup results, their order and the limit of 100,000 must stay exactly as they are.

The map from parameter/location keys to rule sets is filled from two sources, the time series sets of a rule set and its filters. Both methods receive parLocCount and both compare it with the literal 100_000. Above that number they file the rule set once under the parameter with Location.NONE, and otherwise they walk the locations and file it once per location. The filter method has a further branch for Parameter.NONE, which walks the locations whatever the count is.

Written out, that makes five copies of the same computeIfAbsent call with the same LinkedHashSet factory, three copies of the loop over nLoc, and two copies of the limit. None of them is wrong today. The trouble is that the copies have to agree: if somebody raises the limit in the time series set method only, a rule set of a size between the two values is filed per location for one source and under Location.NONE for the other. Nothing in the code would point that out.

I see three separate rules here, and each deserves one home. The first is when a rule set is too large to be filed per location. The second is how a rule set is filed for a group of locations. The third is how a rule set enters one bucket. I give the limit a name, MAX_PAR_LOC_ENTRIES, and make the decision once in updateParLocMap, where the count is already fetched for each rule set. The two filing methods then receive a boolean perLocation instead of a number they both have to interpret. The other two rules become small private helpers, addForLocations and addToBucket.

Turning the comparison around needs care at the boundary. The present test is parLocCount > 100_000 for the coarse filing, so the matching test for the fine filing is <= and not <. A rule set with exactly 100,000 entries fails the present test and goes through the location loop; under the new line 100,000 <= 100,000 is true, so it still does. With 100,001 entries the present test succeeds and the rule set lands under Location.NONE; the new comparison is false, and the else branch files it under Location.NONE as well.

As a smaller example, take a rule set with 3 entries whose one time series set has parameter P and locations L1, L2 and L3. The present loop makes three computeIfAbsent calls, for (P, L1), (P, L2) and (P, L3), and adds the rule set to each bucket. With the helpers, addForLocations runs over the same three locations in the same order and addToBucket makes the same call for each. If a filter of that rule set also names P and L2, the second add reaches a set that already holds it, so the bucket still lists it once, as it does now.

I considered going further and folding the remaining if and else into one helper that takes the parameter, the locations and the flag. The catch is that the locations would then be fetched before the flag is looked at. Today getOriginalLocations(Period.ANY_TIME) is called only when the rule set is filed per location, and for a very large set that call is probably costly. A supplier would keep it lazy, but it adds an indirection to save one short branch. I prefer to leave the branch in both methods, with the fetch inside the perLocation side, so that the call happens in exactly the cases where it happens now.

Another tempting shortcut is to treat Location.NONE as a collection of locations and always loop. The filter code does compare a Parameters value with Parameter.NONE, so something similar may hold for locations, but I would have to check what size such a value reports. The single bucket helper avoids that question altogether.

The Parameter.NONE branch must not pick up the limit by accident. A filter without parameters and 250,000 entries is filed under Parameter.NONE with each of its locations today, because the branch returns before parLocCount is read. I keep the early return and call addForLocations directly there, without consulting perLocation. Filing such a rule set under both NONE values would change which key it can be found by.

Nothing changes for callers. RegionConfig obtains the object through create, and the time series code and the information panel ask it through getRequiredHistoryPeriod and getAll; none of those signatures is involved. Everything I touch is private and static, and the order in which rule sets are visited in updateParLocMap stays the same, time series sets first and filters second. No new import is needed either.

A test should pin the filing through the public lookups, since the helpers are private. The useful cases are a rule set at exactly 100,000 entries and one at 100,001, both found for a matching series, a filter without parameters above the limit that is still found by location, and a rule set reached through both a time series set and a filter that is returned only once. Whether fixtures of that size are practical to build from config still has to be checked; if they are not, the small cases together with a careful reading of the boundary carry most of the weight.

@@ -46,6 +46,12 @@
 public final class ValidationRuleSets implements CollectionMemorySizeProvider, None {
     public static final Clasz<ValidationRuleSets> clasz = Clasz.get(ValidationRuleSets.class);
     private static final Logger log = LogManager.getLogger();
+
+    /**
+     * A rule set with more parameter/location entries than this is filed once per parameter, under
+     * Location.NONE, instead of once per location.
+     */
+    private static final int MAX_PAR_LOC_ENTRIES = 100_000;
 
     public static final ValidationRuleSets NONE = new ValidationRuleSets();
     private final EntrySet<ValidationRuleSet> map;
@@ -304,9 +310,9 @@
     private static LongMap<ValidationRuleSet[]> updateParLocMap(ValidationRuleSet[] array) {
         LongMap<Set<ValidationRuleSet>> collector = new LongMap<>(MathUtils.ceil(array.length / 0.75));
         for (ValidationRuleSet vrs : array) {
-            int parLocCount = vrs.getParameterLocationEntryCount();
-            addToParLocMapForTimeSeriesSets(collector, vrs, parLocCount);
-            addToParLocMapForFilters(collector, vrs, parLocCount);
+            boolean perLocation = vrs.getParameterLocationEntryCount() <= MAX_PAR_LOC_ENTRIES;
+            addToParLocMapForTimeSeriesSets(collector, vrs, perLocation);
+            addToParLocMapForFilters(collector, vrs, perLocation);
         }
         LongMap<ValidationRuleSet[]> result = new LongMap<>(MathUtils.ceil(array.length / 0.75));
         for (LongMap.Entry<Set<ValidationRuleSet>> entry : collector.entrySet())
@@ -322,7 +328,7 @@
     private static void addToParLocMapForTimeSeriesSets(
         final LongMap<Set<ValidationRuleSet>> parLocMap,
         final ValidationRuleSet vrs,
-        final int parLocCount
+        final boolean perLocation
     ) {
         final TimeSeriesSets timeSeriesSets = vrs.getTimeSeriesSets();
         final int num = timeSeriesSets.size();
@@ -330,14 +336,10 @@
             final TimeSeriesSet timeSeriesSet = timeSeriesSets.get(i);
             final Parameter parameter = timeSeriesSet.getParameter();
             assert timeSeriesSet.getLocationRelation().isNone();
-            if (parLocCount > 100_000) {
-                parLocMap.computeIfAbsent(createKey(parameter, Location.NONE), s -> new LinkedHashSet<>(1)).add(vrs);
+            if (perLocation) {
+                addForLocations(parLocMap, parameter, timeSeriesSet.getOriginalLocations(Period.ANY_TIME), vrs);
             } else {
-                final Locations locations = timeSeriesSet.getOriginalLocations(Period.ANY_TIME);
-                final int nLoc = locations.size();
-                for (int j = 0; j < nLoc; j++) {
-                    parLocMap.computeIfAbsent(createKey(parameter, locations.get(j)), s -> new LinkedHashSet<>(1)).add(vrs);
-                }
+                addToBucket(parLocMap, parameter, Location.NONE, vrs);
             }
         }
     }
@@ -350,32 +352,49 @@
     private static void addToParLocMapForFilters(
         final LongMap<Set<ValidationRuleSet>> parLocMap,
         final ValidationRuleSet vrs,
-        final int parLocCount
+        final boolean perLocation
     ) {
         final TimeSeriesFilters timeSeriesFilters = vrs.getTimeSeriesFilters();
         final Parameters parameters = timeSeriesFilters.getParameters();
         if (parameters == Parameter.NONE) {
-            final Locations locations = timeSeriesFilters.getLocations();
-            final int nLoc = locations.size();
-            for (int j = 0; j < nLoc; j++) {
-                parLocMap.computeIfAbsent(createKey(Parameter.NONE, locations.get(j)), s -> new LinkedHashSet<>(1)).add(vrs);
-            }
+            addForLocations(parLocMap, Parameter.NONE, timeSeriesFilters.getLocations(), vrs);
             return;
         }
 
         final int num = parameters.size();
         for (int i = 0; i < num; i++) {
             final Parameter parameter = parameters.get(i);
-            if (parLocCount > 100_000) {
-                parLocMap.computeIfAbsent(createKey(parameter, Location.NONE), s -> new LinkedHashSet<>(1)).add(vrs);
+            if (perLocation) {
+                addForLocations(parLocMap, parameter, timeSeriesFilters.getLocations(), vrs);
             } else {
-                final Locations locations = timeSeriesFilters.getLocations();
-                final int nLoc = locations.size();
-                for (int j = 0; j < nLoc; j++) {
-                    parLocMap.computeIfAbsent(createKey(parameter, locations.get(j)), s -> new LinkedHashSet<>(1)).add(vrs);
-                }
+                addToBucket(parLocMap, parameter, Location.NONE, vrs);
             }
         }
+    }
+
+    /**
+     * Files the rule set under the parameter combined with each of the locations.
+     */
+    private static void addForLocations(
+        final LongMap<Set<ValidationRuleSet>> parLocMap,
+        final Parameter parameter,
+        final Locations locations,
+        final ValidationRuleSet vrs
+    ) {
+        final int nLoc = locations.size();
+        for (int i = 0; i < nLoc; i++) addToBucket(parLocMap, parameter, locations.get(i), vrs);
+    }
+
+    /**
+     * Adds the rule set to the bucket of one key; a rule set already in the bucket keeps its place.
+     */
+    private static void addToBucket(
+        final LongMap<Set<ValidationRuleSet>> parLocMap,
+        final Parameter parameter,
+        final Location location,
+        final ValidationRuleSet vrs
+    ) {
+        parLocMap.computeIfAbsent(createKey(parameter, location), s -> new LinkedHashSet<>(1)).add(vrs);
     }
 
     /**
